The merge in wa2.e() is hard to maintain. It spells out the control-byte walk over the hash table twice, once for the restored values and once for the registered suppliers. Those copies differ only in what they do with each occupied slot. The check-and-throw on supplied values is also written out separately for the single-supplier and multi-supplier cases. Any fix to the walk or to validation has to be made in several places that can quietly drift apart. The table walk and the per-key value collection should each exist once. Every result, the order of entries and every exception must stay exactly as they are today.

Today e() builds a HashMap presized from the two tables' e fields. It fills the map in two passes over fl1 tables, first g (the restored values) and then h (the pending suppliers). Each pass copies the table's b, c_2 and a arrays into locals and runs a while loop over the long words of a. It skips a word when the mask test against 0x8080808080808080L fails. Otherwise it reads 8 byte slots, or 7 on the last group, and acts on each slot whose byte is below 128 at index group * 8 + position. Apart from the local variable names (i2, i3, i4, i5 against i6, i7, i8, i9), the comments and the innermost action, the two loops are the same character for character. The only real difference is the innermost action.

That duplication is the weakness. The loop is subtle: the `8 - (~(i2 - length) >>> 31)` trick for the last group, the early break when i3 is not 8, and the low-byte-first shifting. A comment explains it only once, in the first copy. Anyone who touches the walk has to find and change both copies the same way. Nothing in the code enforces that.

The second pass has a smaller copy of the same problem. The single-supplier branch and the multi-supplier branch each call the supplier, test the value with d, and throw an IllegalStateException built from ErrorStubs.describeValue. The wording is the same, but the conditions are written differently in each branch.

My plan is to pull the walk into one private static method. It takes an fl1 and a callback and calls the callback with the key and the stored value for every occupied slot, in slot order. I use java.util.function.BiConsumer for the callback, so the only new import is from the standard library. The method keeps the exact arithmetic and the exact break conditions of the current loops. The comments that explain i3 and the byte test move with it, so they sit next to the only copy of the code they describe. The restored pass becomes a single call that puts each key with its list cast to List, as it does today.

For the pending pass, the callback hands the supplier list to a second helper. That helper runs the suppliers and returns the list to store, or null when the key should be left out. The existing rule carries over unchanged. With exactly one supplier, a null result means "leave the key out", so any restored entry for it survives the merge. With any other count, every result goes into a fresh ArrayList in registration order, nulls included. The callback puts the returned list only when it is non-null. A third small helper holds the single d check and the throw. Both branches use it, and both still skip the check for null values as they do now.

I also considered a plain interface or an anonymous class instead of BiConsumer. The lambda keeps the call sites short and needs no new type. mutableMap is assigned once and never reassigned, so the lambdas can capture it as it stands. I also considered walking the table once into a list of entries and then looping over that list. That would allocate on every save. It would also change when the suppliers run relative to reading the arrays, for no gain.

Order of effects matters here. The current code reads keys, values and metadata from pending2 into locals before it calls any supplier. The helper reads them at the start of the walk too, so a supplier that registers more keys during the save behaves as before. The restored pass still runs fully before the pending pass, so a key in both ends up with the pending value whenever the pending side produces one. The exception type and message text stay as they are, and the first rejected value still aborts the merge at the same point. The exception now passes through a lambda, but it is unchecked, so nothing about the signature or catching changes.

One edge case is a supplier list of size zero. Today that is not size 1, so it falls into the else branch and stores an empty ArrayList under the key. In the helper, size zero also misses the size == 1 test, runs a loop of zero iterations and returns an empty list. That list is non-null, so it is stored. The behaviour is the same.

Another edge case is a metadata array shorter than 2. Then length is negative, and today's `if (length >= 0)` skips the walk. The helper returns immediately in that case, so the walk is still skipped.

For an example, take g holding "a" → ["x"], and h holding "a" with one supplier returning null and "b" with two suppliers returning 1 and null. Under the present lines, the first loop puts "a" → ["x"]. The second loop leaves "a" alone because the single value is null, and puts "b" → [1, null]. Under the new lines the restored callback puts "a" → ["x"]. The collector returns null for "a", so the pending callback skips it, and returns [1, null] for "b", which is stored. The final map is the same.

For a second example, let "c" have one supplier returning a value that d rejects. Today the single-supplier branch throws an IllegalStateException with describeValue of that value. With the new lines, the collector calls the check helper, which throws the same exception with the same message before anything is put for "c".

The class-level comment still describes the behaviour correctly: e merges both sources and checks each supplied non-null value with d. It needs no change. The comments inside e() that describe the merge rules move into the helpers, or stay beside the lambda where the rule applies, so none of them become false.

A test should pin down the behaviour that this rewrite must not disturb. A key in both g and h with a null single supplier keeps its restored list. A key in both with a non-null single supplier ends up with a one-element list. Multi-supplier nulls are kept in order. An empty supplier list produces an empty list. A rejected value throws an IllegalStateException with the describeValue text. Tables large enough to span several groups should be covered too, so that the last-group handling in the shared walk is exercised through both passes.

Nothing public changes. a, d, e and f keep their signatures, the new members are private, and f(String) does not use the walk and stays as it is.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class wa2 implements va2 {
     public final co0 f;
@@ -83,97 +84,90 @@
         Map mutableMap = new HashMap(restoredSize + pendingSize);
         // both maps are walked slot by slot through their control bytes, visiting only occupied slots
         if (restored != null) {
-            Object[] keys = restored.b;
-            Object[] values = restored.c_2;
-            long[] metadata = restored.a;
-            int length = metadata.length - 2;
-            if (length >= 0) {
-                int i2 = 0;
-                while (true) {
-                    long j = metadata[i2];
-                    if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                        // i3 is 8 for every group except the last; there, i2 - length is 0, ~0 >>>
-                        // 31 is 1, and only 7 slots are read before the loop breaks.
-                        int i3 = 8 - (~(i2 - length) >>> 31);
-                        for (int i4 = 0; i4 < i3; i4++) {
-                            // Each slot uses one byte of the group word, lowest byte first; a byte
-                            // below 128 marks a slot to copy, at index group * 8 + position.
-                            if ((j & 255) < 128) {
-                                int i5 = (i2 << 3) + i4;
-                                mutableMap.put((String) keys[i5], (List) values[i5]);
-                            }
-                            j >>= 8;
-                        }
-                        if (i3 != 8) {
-                            break;
-                        }
-                    }
-                    if (i2 == length) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
+            forEachOccupied(restored, (key, values) -> mutableMap.put(key, (List) values));
         }
         // Pending entries are put after the restored ones, so a key present in both ends up with
         // its supplied values.
         fl1 pending2 = this.h;
         if (pending2 != null) {
-            Object[] keys = pending2.b;
-            Object[] values = pending2.c_2;
-            long[] metadata = pending2.a;
-            int length2 = metadata.length - 2;
-            if (length2 >= 0) {
-                int i6 = 0;
-                while (true) {
-                    long j2 = metadata[i6];
-                    if ((~j2 << 7 & j2 & 0x8080808080808080L) != -9187201950435737472L) {
-                        int i7 = 8 - (~(i6 - length2) >>> 31);
-                        for (int i8 = 0; i8 < i7; i8++) {
-                            if ((j2 & 255) < 128) {
-                                int i9 = (i6 << 3) + i8;
-                                String str = (String) keys[i9];
-                                List suppliers = (List) values[i9];
-                                // With one supplier, a null value leaves the key out and keeps any
-                                // restored entry for it; with several suppliers, nulls stay in the
-                                // list in registration order.
-                                if (suppliers.size() == 1) {
-                                    Object value = ((rn0) suppliers.get(0)).a();
-                                    if (value != null) {
-                                        if (!d(value)) {
-                                            // Any non-null value that d rejects aborts the whole
-                                            // merge with an IllegalStateException.
-                                            throw new IllegalStateException(ErrorStubs.describeValue(value));
-                                        }
-                                        mutableMap.put(str, ListFactory.listOf(value));
-                                    }
-                                } else {
-                                    int size = suppliers.size();
-                                    ArrayList list = new ArrayList(size);
-                                    for (int i = 0; i < size; i++) {
-                                        Object value = ((rn0) suppliers.get(i)).a();
-                                        if (value != null && !d(value)) {
-                                            throw new IllegalStateException(ErrorStubs.describeValue(value));
-                                        }
-                                        list.add(value);
-                                    }
-                                    mutableMap.put(str, list);
-                                }
-                            }
-                            j2 >>= 8;
-                        }
-                        if (i7 != 8) {
-                            break;
-                        }
+            forEachOccupied(pending2, (key, suppliers) -> {
+                // A null result from the collector leaves the key out and keeps any restored entry
+                // for it.
+                List saved = collectValues((List) suppliers);
+                if (saved != null) {
+                    mutableMap.put(key, saved);
+                }
+            });
+        }
+        return mutableMap;
+    }
+
+    // Calls action with the key and stored value of every occupied slot of table, in slot order.
+    // The key, value and metadata arrays are read once, before action first runs.
+    private static void forEachOccupied(fl1 table, BiConsumer<String, Object> action) {
+        Object[] keys = table.b;
+        Object[] values = table.c_2;
+        long[] metadata = table.a;
+        int length = metadata.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int i2 = 0;
+        while (true) {
+            long j = metadata[i2];
+            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
+                // i3 is 8 for every group except the last; there, i2 - length is 0, ~0 >>>
+                // 31 is 1, and only 7 slots are read before the walk stops.
+                int i3 = 8 - (~(i2 - length) >>> 31);
+                for (int i4 = 0; i4 < i3; i4++) {
+                    // Each slot uses one byte of the group word, lowest byte first; a byte
+                    // below 128 marks an occupied slot, at index group * 8 + position.
+                    if ((j & 255) < 128) {
+                        int i5 = (i2 << 3) + i4;
+                        action.accept((String) keys[i5], values[i5]);
                     }
-                    if (i6 == length2) {
-                        break;
-                    }
-                    i6++;
-                }
-            }
-        }
-        return mutableMap;
+                    j >>= 8;
+                }
+                if (i3 != 8) {
+                    return;
+                }
+            }
+            if (i2 == length) {
+                return;
+            }
+            i2++;
+        }
+    }
+
+    // Runs the suppliers registered for one key and returns the list to save under it. With one
+    // supplier, a null value yields null so the key is left out; with any other count, every value
+    // is kept in registration order, nulls included.
+    private List collectValues(List suppliers) {
+        if (suppliers.size() == 1) {
+            Object value = ((rn0) suppliers.get(0)).a();
+            if (value == null) {
+                return null;
+            }
+            checkValue(value);
+            return ListFactory.listOf(value);
+        }
+        int size = suppliers.size();
+        ArrayList list = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Object value = ((rn0) suppliers.get(i)).a();
+            if (value != null) {
+                checkValue(value);
+            }
+            list.add(value);
+        }
+        return list;
+    }
+
+    // Any non-null value that d rejects aborts the whole merge with an IllegalStateException.
+    private void checkValue(Object value) {
+        if (!d(value)) {
+            throw new IllegalStateException(ErrorStubs.describeValue(value));
+        }
     }
 
     @Override
